On the coupon package sale screen, the coupon details on the right can belong to a different package than the one highlighted on the left. This happens after a package is removed by the delete button or the count dialog, after an empty selection is confirmed, when a package has no coupons, and when replies arrive out of order. Staff may then describe the wrong coupons to a customer. The highlight should stay on its package, or move to a neighbour if that package is removed. The right side should show only the highlighted package's coupons, and stay blank until they load or when there are none.

The screen is a master and detail view. `selectPosition` holds the index of the highlighted row on the left, and the right list is meant to show that package's coupons. The two halves are tied together only by convention: whoever moves the highlight has to ask for the matching coupons as well. A tap does both, and so does a new non-empty selection. The removal paths do neither, and that is where the halves drift apart.

Both ways of removing a row, the delete label and the `isRemove` branch of the count callback, simply call `selectCouponsPackageBeanList.remove(position)` and go on to refresh. `selectPosition` is a plain index, so after a removal it still holds its old number while the packages below the removed row have shifted up by one. The number then stands for a different package, or for no row at all, and the right list is not touched.

Take three packages A, B and C at positions 0, 1 and 2, with B highlighted and its coupons on the right. Deleting A today leaves `selectPosition` at 1, which is now C, so C is highlighted beside B's coupons. With the new handling, the removed position 0 is below 1, so the index drops to 0, B keeps the highlight, and its coupons are already the right ones. No request is needed in that case.

Now take only A and B with B highlighted, and delete B. Today the index stays at 1 while the list has one entry, so no row is highlighted at all and B's coupons remain on the right although B is no longer being sold. With the change, the index equals the new size of 1 and is above 0, so it steps down to 0, the right side is cleared and A's coupons are requested. If instead A had been highlighted and deleted, the index would stay 0 and B, having moved up, would take the highlight and get its own request.

Removing a row below the highlight needs nothing beyond the removal itself, because neither the index nor the package it stands for changes. Removing the only row is the corner to watch: the index is already 0, so the guard against going negative keeps it there, the right side is cleared, and the emptiness check prevents any lookup in an empty list. I want the index to remain a valid starting point for the next selection, not to become -1 and need special treatment elsewhere.

The detail reply has the same weakness in another form. An empty row list is ignored, and the comment there says outright that the previous package's coupons stay. A package without coupons therefore appears to contain somebody else's. The same goes for confirming an empty selection in the dialog, which skips the request and leaves the old details standing next to an empty left list. Both follow from the right side being written only on a successful, non-empty reply.

I could add a clearing step to each of those branches, but a reply with a non-zero status would still leave old rows behind, and I would have to find every such path. Clearing the right side at the moment the package to display changes covers them all at once. After that, an empty or unsuccessful reply can go on being ignored, because what it leaves behind is an empty list instead of wrong data. So one helper clears the details and then requests them for the highlighted package if there is one, and the tap, the new selection and the removal of the highlighted row all go through it.

The cost is that the right side goes blank briefly while a request is running, including when someone taps the row that is already highlighted. I accept that. A short blank is honest about data that has not arrived, while old coupons under a new highlight look like an answer. Skipping the reload for a repeated tap would also take away a simple way to retry after a failed request, so I leave that behaviour alone.

Clearing early makes reply order matter more, though the problem exists already. If someone taps A and then B, and A's reply arrives last, today A's coupons overwrite B's. Deleting the last package while its request is pending would likewise refill a side that was just cleared. The callback therefore checks that the package it asked about is still the highlighted one before it shows anything. I compare the bean object and not the position it had at request time, because a removal above it shifts the position while the package itself remains the right one.

An alternative is to keep the highlighted bean in a field and derive the index from it. That would make removals above the highlight trivial, but the row binding, the tap handler and the selection callback all work in positions, so it would mean changing more of the screen for the same visible result. Adjusting the index in one shared removal method is smaller, and it ensures that the delete label and the count dialog behave alike. That method leaves the left-list refresh and the total to its callers, which already do both right after the removal, so the total is still recomputed once per action.

The requests, their fields and the sale data sent to the server stay as they are; what changes is when the detail request is made and whether its reply is shown. The member dialog opens this screen through an ordinary intent to the class, and nothing about that entry changes. The field comments on the highlight index and the coupon list need rewording, since the second one promises that the list is replaced only by a non-empty reply, which will no longer hold.

A test should pin down the index after removals above, at and below the highlight, including the last row and the only row, through both removal routes. It should also check that an empty selection and an empty reply leave the right side blank, and that a reply for a package which has lost the highlight changes nothing. The case I would most want covered is a pending request for B while A above it is deleted: the index moves from 1 to 0, and B's coupons must still appear. I have not run any of this; the behaviour described here is worked out from the code.

@@ -126,13 +126,13 @@
     private List<CouponsPackageBean> selectCouponsPackageBeanList;
     /**
      * Index of the highlighted left-list row, whose coupons the right list shows; it is reset to 0
-     * on each new selection.
+     * on each new selection and adjusted when a row at or above it is removed.
      */
     private int selectPosition = 0;
     private SimpleRecyclerAdapter couponPackageInfoAdapter;
     /**
-     * Coupons of the highlighted package; replaced only when a detail response carries at least
-     * one row.
+     * Coupons of the highlighted package; emptied whenever the details are reloaded and filled
+     * when the detail response for that package carries at least one row.
      */
     private List<CouponsPackageDetailInfoBean> couponsPackageDetailInfoBeanList;
     /**
@@ -215,9 +215,9 @@
                 holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row at the bound position, then refreshes the whole list and
-                        // the total.
-                        selectCouponsPackageBeanList.remove(position);
+                        // Removes the row at the bound position, keeping the highlight in step,
+                        // then refreshes the whole list and the total.
+                        removeSelectedPackage(position);
                         couponPackageAdapter.notifyDataSetChanged();
                         calculateTotalPrice();
                     }
@@ -253,7 +253,7 @@
                 selectPosition = position;
                 couponPackageAdapter.notifyDataSetChanged();
 
-                getCouponPackageInfo(selectCouponsPackageBeanList.get(position));
+                showHighlightedPackage();
                 calculateTotalPrice();
             }
         });
@@ -310,8 +310,7 @@
             public void onSelect(List<CouponsPackageBean> list) {
 
                 // The dialog's list replaces any earlier selection wholesale, and the first row
-                // becomes highlighted. An empty list skips the detail request, so the right list
-                // keeps the previous package's coupons.
+                // becomes highlighted. An empty list leaves the right list empty as well.
                 selectPosition = 0;
 
                 selectCouponsPackageBeanList = list;
@@ -319,9 +318,7 @@
                 couponPackageAdapter.setmData(selectCouponsPackageBeanList);
                 couponPackageAdapter.notifyDataSetChanged();
 
-                if (!selectCouponsPackageBeanList.isEmpty()) {
-                    getCouponPackageInfo(selectCouponsPackageBeanList.get(selectPosition));
-                }
+                showHighlightedPackage();
 
                 calculateTotalPrice();
             }
@@ -340,7 +337,7 @@
                 // price times count, formatted to two decimals, e.g. price "12.5" with count 3
                 // gives 37.5.
                 if (isRemove) {
-                    selectCouponsPackageBeanList.remove(position);
+                    removeSelectedPackage(position);
                 } else {
                     CouponsPackageBean bean = selectCouponsPackageBeanList.get(position);
                     bean.count = count;
@@ -352,6 +349,51 @@
             }
         });
 
+    }
+
+    /**
+     * 删除已选券包，并保持高亮行与右侧内容一致
+     */
+    private void removeSelectedPackage(int position) {
+        selectCouponsPackageBeanList.remove(position);
+        if (position < selectPosition) {
+            // The highlighted package moved up one row; its coupons need no reload.
+            selectPosition--;
+        } else if (position == selectPosition) {
+            // The next package takes the highlight, or the one above when the last row went.
+            if (selectPosition > 0 && selectPosition == selectCouponsPackageBeanList.size()) {
+                selectPosition--;
+            }
+            showHighlightedPackage();
+        }
+    }
+
+    /**
+     * 右侧显示当前高亮券包的内容
+     */
+    private void showHighlightedPackage() {
+        // Cleared first, so coupons of another package never stay beside the new highlight.
+        showCouponInfo(new ArrayList<CouponsPackageDetailInfoBean>());
+        if (!selectCouponsPackageBeanList.isEmpty()) {
+            getCouponPackageInfo(selectCouponsPackageBeanList.get(selectPosition));
+        }
+    }
+
+    /**
+     * 刷新右侧内容列表
+     */
+    private void showCouponInfo(List<CouponsPackageDetailInfoBean> list) {
+        couponsPackageDetailInfoBeanList = list;
+        couponPackageInfoAdapter.setmData(couponsPackageDetailInfoBeanList);
+        couponPackageInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前高亮券包
+     */
+    private boolean isHighlighted(CouponsPackageBean bean) {
+        return selectPosition < selectCouponsPackageBeanList.size()
+                && selectCouponsPackageBeanList.get(selectPosition) == bean;
     }
 
     /**
@@ -460,12 +502,14 @@
 
                     public void onNext(RespListBean<CouponsPackageDetailInfoBean> couponsPackageBeanRespListBean) {
                         if (couponsPackageBeanRespListBean.status == 0) {
-                            // An empty row list is ignored, so the right list keeps the previous
-                            // package's coupons.
+                            // A late reply for a package that lost the highlight is dropped.
+                            if (!isHighlighted(bean)) {
+                                return;
+                            }
+                            // An empty row list is ignored; the right list was already cleared
+                            // before the request.
                             if (couponsPackageBeanRespListBean.table != null && couponsPackageBeanRespListBean.table.row != null && couponsPackageBeanRespListBean.table.row.size() != 0) {
-                                couponsPackageDetailInfoBeanList = couponsPackageBeanRespListBean.table.row;
-                                couponPackageInfoAdapter.setmData(couponsPackageDetailInfoBeanList);
-                                couponPackageInfoAdapter.notifyDataSetChanged();
+                                showCouponInfo(couponsPackageBeanRespListBean.table.row);
                             }
                         }
                     }
